The card label in the utility payment history only works for 16-character PAN masks. Shorter masks throw and break the history list, and longer ones show extra asterisks instead of the last four digits. A missing card name adds a literal "null". The label should always read "*" plus the last four mask characters, followed by the card name only when there is one.

At the moment generateCardName builds the tail with srcPanMask.substring(12, srcPanMask.length()). That hard-codes the start of the last four digits of a 16-character mask. A mask of any other length gives the wrong result, and a shorter one throws. The history adapter calls generateCardName for every row it binds, so a single record with a short mask or a null mask throws while that row is being bound. The name part has its own flaw. When srcCardName is null, the suffix check throws and the catch keeps name null. String concatenation then prints it, so the label ends in "null".

I want to keep the "*" prefix and the last four characters, because that is what the javadoc example already promises. The slice should be taken from the end of the mask, not from a fixed index. A mask of four characters or fewer is used whole. A null mask is treated as empty. A null name becomes an empty string, and trimming the finished label drops the trailing space that would otherwise stay behind. I do not want to widen the try block to cover the return line. The catch there exists only to keep the name unchanged, and catching the mask failure would still leave no usable label.

Here are some examples. "414949******1234" with "Gold UAH" gives "*1234 Gold" both now and afterwards, so the documented example still holds. A 19-character mask such as "676280*********1234" gives "****1234 Gold" today, because index 12 falls inside the asterisks. After the fix it gives "*1234 Gold". The short mask "**1234" now throws StringIndexOutOfBoundsException because 12 exceeds its length, and afterwards it gives "*1234 Gold". A null card name with a normal mask goes from "*1234 null" to "*1234".

The comment inside the try claims the label ends in "null", and the comment above the return claims the 12-character requirement. Both become false and need rewording. Tests should cover 16- and 19-character masks, a mask shorter than 12 characters, a null mask, a null card name, and the existing currency-suffix stripping.

@@ -73,7 +73,7 @@
         String name = srcCardName;
         try {
             // Only the three suffixes UAH, EUR and USD are stripped. If srcCardName is null the
-            // call throws, the catch keeps name null, and the label ends in "null".
+            // call throws and the catch keeps name null; the label then leaves the name out.
             if (name.endsWith("UAH") || name.endsWith("EUR") || name.endsWith("USD")) {
                 // Cuts the last three characters. "Gold UAH" becomes "Gold " and the trim below
                 // removes the space. "GoldUAH" also becomes "Gold".
@@ -83,9 +83,15 @@
         }catch (Exception e){
             // keep the card name unchanged
         }
-        // This line is outside the try, so srcPanMask must be non-null and at least 12 characters
-        // long. A 16-character mask leaves its last 4 characters.
-        return "*"+srcPanMask.substring(12, srcPanMask.length()) + " " + name;
+        if (name == null) {
+            name = "";
+        }
+        // The tail is always the last 4 characters of the mask, whatever its length. A mask of
+        // 4 characters or fewer is used whole, and a null mask counts as empty.
+        String mask = srcPanMask == null ? "" : srcPanMask;
+        String tail = mask.length() > 4 ? mask.substring(mask.length() - 4) : mask;
+        // The final trim drops the trailing space when there is no card name.
+        return ("*" + tail + " " + name).trim();
     }
 
     public String getCounterCurrent() {
